Comparing two individual nodes fails outright: any query comparing one element with another, such as two constructed elements or two single nodes taken from a document, stops with "ValueNode.compare NYI". A single node can already be compared with a node list, a string, a number or a boolean, so the node-to-node case is a surprising hole. Comparing two nodes should work and give the same answer as comparing one node with a one-element list holding the other. Filtering and node comparisons should also share one way of turning a node into a list.

Today the class routes every comparison somewhere except one. The boolean, number and string overloads hand the work to the other operand with the operator reversed through Constants.COMPOPS_REVERSE. The node-list overload wraps this node in a ValueNodeList built from toNodeList(con) and compares list with list. The overload taking another ValueNode throws a QuiltException with the message "ValueNode.compare NYI". Since ValueCompared declares that overload abstract, the double dispatch almost certainly lands there whenever both operands are single nodes. That is a common case, because element construction yields a ValueNode.

The class comment already states the intended model: a node is lifted into a one-element list so that ValueNodeList does the work. Filtering follows that model, and so does comparison with a node list. The node-to-node case is the only place that ignores it. The natural fix is to lift both operands and compare the two one-element lists. A node then behaves the same whether the other side is a node or a list holding that node.

I considered writing a direct comparison for two nodes. It would read both string values and compare them as numbers when both parse, or as strings otherwise, through the ValueNum and ValueString comparisons. I am rejecting that. The operator codes are plain ints, and I can only see what they mean through ValueNodeList. That class probably treats some codes, the ones it maps to isEqualTo and isDifferentFrom, as comparisons of whole node lists and not of text. A direct version would have to copy that split and could drift from it. Delegating keeps one definition of what node comparison means.

Delegation also has to terminate. ValueNodeList.compare taking a ValueNodeList is the list-against-list case. It probably works on the two NodeLists directly and does not dispatch back into ValueNode. The existing node-list overload already relies on that, so lifting both sides adds no new risk of recursion. The other path is a list compared with a node. ValueNodeList probably reverses that into this class's node-list overload, which lifts the node and again ends in a list-against-list comparison.

The wrapping is now needed in three places: filter, the node-list overload and the new node overload. I want one private helper that builds the one-element ValueNodeList, so the lifting rule is written only once. It is private, and the new overload calls it on the other operand too, which Java allows within the same class. The constructor ValueNode(Node) and every public signature stay as they are. Callers that construct nodes or compare them through ValueCompared see no difference except that the node-to-node case now returns a boolean.

Consider two nodes whose string values are both "3", compared with whatever operator ValueNodeList maps to isEqualTo. Today the call throws "ValueNode.compare NYI". Afterwards it returns what ValueNodeList gives for two one-element lists holding those nodes. That is exactly what comparing the first node against a list containing only the second already returns through the node-list overload. A node with text "abc" compared with a node with text "abd" by a relational operator no longer throws either. It follows whatever ValueNodeList does for lists under that operator. The node-list overload keeps returning the same results, because it builds the same wrapper as before, only through the helper. Filtering is likewise unchanged in behaviour.

The class comment has to change, because it lists node lists as the only comparison partner that gets lifted. It must now mention another node as well. The comment on the boolean overload, which says the number and string overloads do the same, stays true. The toNum comment about non-numeric text throwing is unaffected.

A test should compare two constructed elements under each operator code ValueNodeList supports. It should assert that no exception is raised and that each result matches the one from comparing the first node with a ValueNodeList holding the second. It should also check symmetry: comparing node B with node A under the reversed operator gives the same answer as comparing A with B. Finally, filtering a single node should still give the same value as filtering the one-element list directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one document node as a query value. Conversions read the node's string value. Filtering,
- * and comparing with a node list, first lift the node into a one-element list so that
+ * and comparing with a node list or with another node, first lift the node (and the other node)
+ * into a one-element list so that
  * ValueNodeList does the work. Comparisons with booleans, numbers and strings are handed to the
  * other operand's class.
  */
@@ -39,8 +40,16 @@
 	node.toSAX(handler);
     }
 
+    /**
+     * Lifts this node into a one-element node list value, so that filtering and node
+     * comparisons share ValueNodeList's semantics.
+     */
+    private ValueNodeList lift(EvalContext con) {
+	return new ValueNodeList(toNodeList(con));
+    }
+
     public Value filter(QuiltExpression[] filters, EvalContext con) throws QuiltException {
-	return new ValueNodeList(toNodeList(con)).filter(filters, con);
+	return lift(con).filter(filters, con);
     }
 
     public boolean compare(int op, ValueBool b, EvalContext con) throws QuiltException {
@@ -58,11 +67,13 @@
     }
 
     public boolean compare(int op, ValueNode n, EvalContext con) throws QuiltException { 
-	throw new QuiltException("ValueNode.compare NYI");
+	// Both nodes are lifted into one-element lists, so comparing two nodes gives the same
+	// answer as comparing this node with a list holding only the other node.
+	return lift(con).compare(op, n.lift(con), con);
     }
 
     public boolean compare(int op, ValueNodeList nl, EvalContext con) throws QuiltException {
-	return (new ValueNodeList(toNodeList(con))).compare(op, nl, con);
+	return lift(con).compare(op, nl, con);
     }
 
     ValueNode(Node node) { this.node = node; }
